Taps on the dish cells and on the trailing footer report the position each cell had when it was last bound, not where it sits when it is tapped. If the goods list grows, shrinks or reorders and the adapter is told about it with the fine-grained notify calls, cells that are only moved are not rebound. They keep reporting old indices. The footer can then report a goods index, and a goods cell can report its neighbour's, so the caller opens the wrong dish or mistakes the footer for a dish. Every tap should report the cell's current position.

Today onBindViewHolder sets a fresh View.OnClickListener on the cell every time it binds. Both anonymous listeners close over the final parameter `position` and pass it to `itemClickListener.onClick(position)`. One listener sits in the goods branch and the other in the footer branch, which runs when `position == list.size() && viewHolder.viewType == 1`. The listener field itself is read at tap time. The index is not: it is frozen at the moment of binding.

RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that only shift are laid out again without onBindViewHolder running. Their listeners keep the stale value. The footer is the clearest victim.

Take five goods. The footer binds at position 5 and captures 5. If the caller appends a sixth dish and calls notifyItemInserted(5), the new goods cell binds at 5 and reports 5. The footer moves to position 6 without rebinding and still reports 5. The caller's rule for spotting the footer is "position equals the list size", which is now 6. So a footer tap looks like a tap on the new dish at index 5. Removing the first of five dishes with notifyItemRemoved(0) goes the other way: each remaining cell reports an index one too high, and the footer reports 5 against a list of size 4.

The fix is to look the position up when the tap happens rather than when the cell binds. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, and that already accounts for pending notify calls. Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once per holder, in the RecyclerViewHolder constructor, instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so it can read `itemClickListener` directly. Because it reads that field at tap time, a listener set after the holders exist still receives taps, just as before.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()`. That would fix the stale index too. But it still rebuilds listeners on every bind and keeps two near-identical blocks. The footer block would also become pure wiring with no data to bind. A single listener in the holder covers goods and footer cells alike: a footer holder is only ever created for view type 1, which getItemViewType returns only at index list.size(). Calling notifyDataSetChanged remains fine as well, because that rebinds everything anyway.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 on would make the caller call list.get(-1), so such a tap is ignored. That window is a few frames at most. Dropping a tap on a cell that is on its way out is better than reporting an index that means nothing. When no listener is set, taps still do nothing, as the field comment promises.

Besides the holder constructor and the removal of both listener blocks from onBindViewHolder, three comments become false. The interface comment should say the position is taken at tap time. The class header says onBindViewHolder wires both kinds of cell to the listener, which moves to holder creation. The comment above the goods listener about the captured position goes away together with that listener. The public surface does not change. The two-argument constructor, setOnItemClickListener and OnItemClickListener.onClick(int) stay as they are, so the fragment that builds the adapter and sets an anonymous listener keeps compiling. For a list that never changes, it receives exactly the same indices as today.

A test should bind five goods plus the footer. It should then insert a sixth good with notifyItemInserted(5), let layout run, and tap the footer: the listener must receive 6, not 5. A second case removes index 0 with notifyItemRemoved(0) and taps the cell that held the second dish. It must now report 0. A third case checks that a footer tap on an unchanged five-item list still reports 5.

@@ -3,7 +3,8 @@
  * getItemCount reports the list size plus one, and getItemViewType marks that last position as
  * type 1. onCreateViewHolder then builds either a fixed-width goods cell or the footer layout for
  * that type. onBindViewHolder fills goods cells with name, price per unit and a rounded image
- * loaded through Glide, and wires both kinds of cell to the same OnItemClickListener. Context and
+ * loaded through Glide. Each holder wires its cell to the same OnItemClickListener once, when it
+ * is created, and looks up its position only when tapped. Context and
  * list are set only by the two-argument constructor, and the count, type and bind methods all read
  * the list.
  */
@@ -42,8 +43,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of the tapped cell; for the footer this equals the goods list
-     * size, which is how a caller tells it apart from a goods entry.
+     * Receives the adapter position the tapped cell holds at the moment of the tap; for the footer
+     * this equals the goods list size, which is how a caller tells it apart from a goods entry.
+     * Taps on a cell that currently has no adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -135,32 +137,9 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; position is the value captured when this cell was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null){
-                        itemClickListener.onClick(position);
-                    }
-                }
-            });
-
         }
-
-        // The footer holds no data and only forwards its position, which equals list.size(), to
-        // the same listener.
-        if (position == list.size() && viewHolder.viewType == 1) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                }
-            });
-        }
+        // Click listeners are attached once per holder in RecyclerViewHolder and look the position
+        // up when tapped; the footer holds no data, so there is nothing to bind for it here.
     }
 
 
@@ -183,6 +162,18 @@
                 this.shopAvergTv = (TextView) view.findViewById(R.id.shopAvergTv);
             }
 
+            // Attached once per holder. The position is read when the tap happens, so a cell that
+            // was shifted without being rebound reports where it sits now, not where it was bound.
+            // The listener field is also read at tap time, so a listener set later still gets taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
